The favorites screen always opens on its first tab. Another screen that wants to send the user straight to the second page has no way to say so, and the user has to land on the wrong list and tap or swipe across.

Let whoever starts the screen choose which of the two pages is shown first. The tab that starts bold must be the one belonging to that page. Opening the screen without a choice must behave as it does today, and a position that does not exist should fall back to the first page.

The starting page is fixed in two places that have to agree. The pager setup ends with vpFavorite.setCurrentItem(0), and the loop that gives each tab its own TextView sets the bold typeface when i == 0. The comment above that loop even says the first tab starts bold to match setCurrentItem(0). Nothing there consults the intent that started the activity, so a caller cannot influence which page comes up.

The natural carrier for the choice is the starting intent, since that is the only thing a caller hands to an activity. I keep the extra's key private and offer a static newIntent(context, startPage), so that the key and its int type are written and read in one class. The positions get names, PAGE_FIRST and PAGE_SECOND, because a bare 1 at a call site says little. I keep those names neutral and tie them to the pager order, as the titles already come from resources and may be reworded.

I considered a boolean instead, as there are only two pages. A position fits better: setCurrentItem and the tab loop both work with positions, so the value passes straight through without being translated. It also leaves room for a further page without changing the shape of newIntent.

For the bold tab I do not want to read the extra a second time. When the loop runs, setUpViewPager() has already finished and setupWithViewPager has linked the tabs, so comparing i with vpFavorite.getCurrentItem() asks the pager what it is actually showing. The two places then cannot drift apart. This matters because the bold style in the loop is applied by hand: if I changed only the pager, the screen would open on the second page with the first title bold, and probably stay that way until the user switched tabs.

Out-of-range values need a decision. ViewPager clamps by itself, so a position of 5 would end on the last page and -1 on the first. That is an odd split for what is simply a wrong argument, so readStartPage checks against fragmentList.size() and returns PAGE_FIRST for both. The check has to run after the list is filled, and it does, because it is called on the last line of the pager setup, where the adapter and the offscreen limit have already used the same list.

Take three starts. With newIntent(context, PAGE_SECOND), the extra holds 1, setCurrentItem receives 1, and the loop makes the tab at i = 1 bold while the tab at 0 stays plain; under the present lines the same extra would be ignored, giving page 0 and a bold tab 0. With a position of 5, the page is 0 and tab 0 is bold. With no extra at all, getIntExtra returns PAGE_FIRST, so the result is page 0 and a bold tab 0, exactly as now. That last case is the important one for compatibility, because DialogEventApp opens this screen through goToClass(FavoriteListActivity.class), which passes only the class.

Recreation, for instance after a rotation, deserves a thought, since the same intent is read again. ViewPager saves its own current item and restores it after the views are built, so a user who moved to the other page should still return to the page they left rather than to the requested one. The bold style should follow through the normal tab selection, but I would confirm that on a device. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not be read here; that declaration still has to be checked.

A test should pin down the start with no extra, a start with PAGE_SECOND, and starts with -1 and with 5. In each it should assert both the pager's current item and which tab's TextView is bold, since those are the two things that must agree. One more case should switch pages, recreate the activity and expect the page the user was on.

@@ -7,6 +7,7 @@
  */
 package com.renvalin.fateyandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,10 +28,26 @@
 import java.util.List;
 
 public class FavoriteListActivity extends BaseAppCompatActivity{
+    // Page positions, in the order in which setUpViewPager adds the fragments.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TabLayout tabLayout;
     private ViewPager vpFavorite;
     private CustomFragmentPagerAdapter mAdapter;
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens the favorites on the given page, PAGE_FIRST or PAGE_SECOND. An
+     * intent made without this method opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,8 @@
         setUpViewPager();
         tabLayout.setupWithViewPager(vpFavorite);
         // Each tab gets a plain TextView that copies the adapter title, so bold and normal styles
-        // can be switched per tab; the first tab starts bold to match setCurrentItem(0).
+        // can be switched per tab; the tab of the page the pager starts on is bold from the
+        // beginning.
         for (int i=0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
@@ -62,7 +80,7 @@
                 customTabContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 customTabContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 customTabContent.setText(tabItem.getText());
-                if (i == 0) {
+                if (i == vpFavorite.getCurrentItem()) {
                     customTabContent.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -138,6 +156,18 @@
         mAdapter = new CustomFragmentPagerAdapter(fragmentList, arrayList, getSupportFragmentManager());
         vpFavorite.setAdapter(mAdapter);
         vpFavorite.setOffscreenPageLimit(fragmentList.size()-1);
-        vpFavorite.setCurrentItem(0);
+        vpFavorite.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * The page asked for by the starting intent. Without a request, or with a position that has no
+     * page, the first page is used. Call this only after fragmentList has been filled.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            return PAGE_FIRST;
+        }
+        return startPage;
     }
 }
